The node list and the connection button disagree about region names. The node list finds the right flag for an English or a Chinese name, even with stray whitespace. The connection button recognises only the exact English spelling, so a name like "美国" or " United States " gives it the home placeholder icon and an empty label.

The button should show the same flag as the node list for every region name the list accepts, and a label in the current locale. Names nobody recognises, and a missing name, should keep today's fallbacks. Flags in the node list must not change.

The file has three lookups keyed by region name, and they do not accept the same input. renderRegionFlagsInNodeSystem trims its argument, collapses inner whitespace, and then matches against a table that mixes English and Chinese spellings. renderRegionFlagsInVPNConnectionButton and renderRegionNameInVPNConnectionButton match their raw argument against English keys only. The comment in the flag function says so directly: a Chinese name, a name with stray spaces, or null all fall to homeSelectNode.

The cause is that knowledge of the Chinese spellings lives inside one of the flag tables. "美国" and "United States" are two separate branches that happen to return the same drawable, and nothing in that table states that they are the same region. The button functions therefore have nothing to reuse, and neither does any later lookup.

Take "美国" as the first example, with currentLocale "en". Under the present lines the node list returns united_states_region, because that spelling has its own branch. The button's flag lookup finds no match and returns homeSelectNode, and the label lookup returns an empty string. With the new lines the name first becomes "United States", so both flag functions return united_states_region and the label is "United States". For a locale other than "en" the label is "美国".

The second example is "  United   States ". Today the node list reduces it to "United States" and finds the flag, while the button compares the untouched string and falls back in both functions. Afterwards all three work on "United States", and the label for "en" is the cleaned name and not the padded input.

So I want one place that answers which region a name means, and I make that toEnglishRegionName. It does the trimming and whitespace collapsing that the node list does now, then maps each of the 67 listed Chinese spellings to its English name. Anything else comes back cleaned but otherwise unchanged. English is the natural common form, because the two button tables are already keyed by it and their parameter is called englishRegionName.

Once that mapping exists, the Chinese branches in renderRegionFlagsInNodeSystem are redundant, so they go. Leaving them would be harmless at run time, but they could never be reached, and a maintainer would have two lists of Chinese spellings to keep equal. The node list's results stay the same for those names, because each one now arrives at the English branch with the same drawable. The invalid_region fallback also remains in place for names that nobody knows.

I considered copying the Chinese branches into the button's two tables instead. That fixes the visible symptom, but it adds the same 67 spellings twice more, and it still leaves whitespace to be handled separately in each function. The present comment already warns that a new region needs its own entry in each table, and I do not want to make that burden heavier.

Another tempting option is to have the button's flag function simply call renderRegionFlagsInNodeSystem. The fallbacks stand in the way: the node list answers invalid_region, while the button wants homeSelectNode when nothing is selected or recognised. I would have to compare the returned drawable with invalid_region to tell the cases apart, which is fragile. It would also do nothing for the label, which needs the region's name and not its picture.

The label function needs some care. Its branches return englishRegionName itself when the locale is "en", so if I only changed the subject of the when, "美国" would match the right branch and then be returned as it came in. Renaming the parameter could break a caller that passes it by name. I therefore keep the public signature, let that function convert the name, and pass the result to a private localizedRegionName that holds the existing table. Inside it, englishRegionName really is the English name, and the smart cast described in the comment still works.

Null has to keep its present meaning, which is probably that no node is selected. Both button functions accept a nullable name, so I convert through a safe call and null stays null. It then matches no branch and reaches the same fallback as before: homeSelectNode for the flag and an empty string for the label. The conversion itself can take a non-null String, which also suits the node list, whose parameter is already non-null.

Some limits stay deliberately as they are. Matching remains case-sensitive, so "united states" is still unknown to all three lookups. A Chinese name with whitespace in the middle is not repaired either, because an inner run collapses to one space and is not dropped, exactly as in the node list today. The locale test is still an exact comparison with "en", so "en-US" continues to produce the Chinese name. Each of these could be argued about, but they are separate questions from the two screens disagreeing.

Cost is not a concern. The button functions now run the same trim and regular expression that the node list already runs for each name, and then one extra when over strings. I keep the mapping as a when and not a map, since the neighbouring lookups are written that way and the function then holds no state, in line with the header's statement that nothing is kept between calls.

Several comments become false with this and have to follow. The header says that the button lookups match the English name exactly, and the button's flag function describes itself as unlike the node list in this respect. The advice on adding a region changes too: the Chinese spelling now belongs in toEnglishRegionName, and the English name belongs in both flag tables and in the label table. If someone adds only the spelling, the lookups simply reach their fallbacks.

A test should go through every Chinese spelling in the mapping and check that the two flag functions return the same drawable, and that it is not a fallback. For the same names, the label in a non-English locale should equal the Chinese spelling that went in, and the label for "en" should be the English name. That pins the risk I care about most, which is a typing slip that sends a spelling to a name without a branch. A few single cases complete it: the padded "  United   States ", null, an unknown name, and lowercase "united states" staying unknown. Whether any caller passes Chinese names to the button today still has to be checked, but exact English names give the same results as before either way.

@@ -3,9 +3,9 @@
  * offset to displayed latency, map a region name to a flag drawable or a display name, and decide
  * by user role whether a node is blocked and which tab opens first. The functions keep no state
  * between calls. Each result comes only from its arguments; the latency offset also comes only
- * from them, because its Random is rebuilt from the node id on every call. The node-list flag
- * lookup normalizes whitespace and accepts English or Chinese names, while the two button lookups
- * match the English name exactly and use their own fallbacks. Role gating goes through
+ * from them, because its Random is rebuilt from the node id on every call. All three region
+ * lookups accept English or Chinese names with stray whitespace, because toEnglishRegionName turns
+ * them into one English name first; each lookup has its own fallback. Role gating goes through
  * UserRole.fromString, while the default-tab choice compares the raw role string directly.
  */
 package com.ixnebex.lanbeza.ui.NodeSystem
@@ -115,17 +115,11 @@
 }
 //渲染国旗
 fun renderRegionFlagsInNodeSystem(regionName: String): DrawableResource {
-    // The name is trimmed at both ends, and every inner run of whitespace (spaces, tabs, line
-    // breaks) collapses to one space. So "  United   States " matches the "United States" branch.
-    // Matching stays case-sensitive: "united states" falls through to the fallback. The Chinese
-    // names contain no inner spaces, so only the trimming affects them.
-    val trimmed = regionName.trim().replace("\\s+".toRegex(), " ")
-    // Branches hold both English and Chinese spellings, and several of them point to the same
-    // drawable, for example both spellings of Denmark. Any name that matches no branch yields
-    // invalid_region. A when expression takes the first matching branch, so a duplicated key added
-    // further down would never be reached. A new region needs both spellings added here if both
-    // can arrive.
-    return when (trimmed) {
+    // The branches hold English names only, because toEnglishRegionName has already cleaned up the
+    // whitespace and translated a Chinese spelling. Any name that matches no branch yields
+    // invalid_region. A new region needs its English name here and its Chinese spelling in
+    // toEnglishRegionName.
+    return when (toEnglishRegionName(regionName)) {
         "Israel" -> Res.drawable.israel_region
         "United States" -> Res.drawable.united_states_region
         "Mexico" -> Res.drawable.mexico_region
@@ -146,7 +140,6 @@
         "Myanmar" -> Res.drawable.myanmar_region
         "Denmark" -> Res.drawable.denmark_region
         "South Korea" -> Res.drawable.south_korea_region
-        "印度尼西亚" -> Res.drawable.indonesia_region
         "Netherlands" -> Res.drawable.netherlands_region
         "Bangladesh" -> Res.drawable.bangladesh_region
         "Nigeria" -> Res.drawable.nigeria_region
@@ -154,63 +147,10 @@
         "Colombia" -> Res.drawable.colombia_region
         "Philippines" -> Res.drawable.philippines_region
         "Argentina" -> Res.drawable.argentina_region
-        "哈萨克斯坦" -> Res.drawable.kazakhstan_region
         "Ecuador" -> Res.drawable.ecuador_region
         "Cambodia" -> Res.drawable.cambodia_region
-        "中国" -> Res.drawable.china_region
-        "丹麦" -> Res.drawable.denmark_region
-        "印度" -> Res.drawable.india_region
-        "台湾" -> Res.drawable.taiwan_region
-        "南非" -> Res.drawable.south_africa_region
-        "埃及" -> Res.drawable.egypt_region
-        "巴林" -> Res.drawable.bahrain_region
-        "希腊" -> Res.drawable.greece_region
-        "巴西" -> Res.drawable.brazil_region
-        "德国" -> Res.drawable.germany_region
-        "挪威" -> Res.drawable.norway_region
-        "捷克" -> Res.drawable.czechia_region
-        "智利" -> Res.drawable.chile_region
-        "日本" -> Res.drawable.japan_region
-        "波兰" -> Res.drawable.poland_region
-        "法国" -> Res.drawable.france_region
-        "泰国" -> Res.drawable.thailand_region
-        "澳门" -> Res.drawable.macau_region
-        "瑞典" -> Res.drawable.sweden_region
-        "瑞士" -> Res.drawable.switzerland_region
-        "秘鲁" -> Res.drawable.peru_region
-        "美国" -> Res.drawable.united_states_region
-        "缅甸" -> Res.drawable.myanmar_region
-        "芬兰" -> Res.drawable.finland_region
-        "英国" -> Res.drawable.united_kingdom_region
-        "荷兰" -> Res.drawable.netherlands_region
-        "越南" -> Res.drawable.vietnam_region
-        "韩国" -> Res.drawable.south_korea_region
-        "香港" -> Res.drawable.hong_kong_region
         "Iraq" -> Res.drawable.iraq_region
         "Peru" -> Res.drawable.peru_region
-        "乌克兰" -> Res.drawable.ukraine_region
-        "伊拉克" -> Res.drawable.iraq_region
-        "以色列" -> Res.drawable.israel_region
-        "俄罗斯" -> Res.drawable.russia_region
-        "加拿大" -> Res.drawable.canada_region
-        "匈牙利" -> Res.drawable.hungary_region
-        "卢森堡" -> Res.drawable.luxembourg_region
-        "土耳其" -> Res.drawable.turkey_region
-        "奥地利" -> Res.drawable.austria_region
-        "墨西哥" -> Res.drawable.mexico_region
-        "尼泊尔" -> Res.drawable.nepal_region
-        "意大利" -> Res.drawable.italy_region
-        "摩洛哥" -> Res.drawable.morocco_region
-        "新加坡" -> Res.drawable.singapore_region
-        "柬埔寨" -> Res.drawable.cambodia_region
-        "比利时" -> Res.drawable.belgium_region
-        "爱尔兰" -> Res.drawable.ireland_region
-        "立陶宛" -> Res.drawable.lithuania_region
-        "菲律宾" -> Res.drawable.philippines_region
-        "葡萄牙" -> Res.drawable.portugal_region
-        "西班牙" -> Res.drawable.spain_region
-        "阿根廷" -> Res.drawable.argentina_region
-        "阿联酋" -> Res.drawable.united_arab_emirates_region
         "Chile" -> Res.drawable.chile_region
         "China" -> Res.drawable.china_region
         "Egypt" -> Res.drawable.egypt_region
@@ -223,28 +163,15 @@
         "Malaysia" -> Res.drawable.malaysia_region
         "Kazakhstan" -> Res.drawable.kazakhstan_region
         "Singapore" -> Res.drawable.singapore_region
-        "亚美尼亚" -> Res.drawable.armenia_region
         "Saudi Arabia" -> Res.drawable.saudi_arabia_region
-        "危地马拉" ->Res.drawable.guatemala_region
         "South Africa" -> Res.drawable.south_africa_region
-        "厄瓜多尔" -> Res.drawable.ecuador_region
-        "哥伦比亚" -> Res.drawable.colombia_region
-        "塞浦路斯" -> Res.drawable.cyprus_region
         "Hong Kong" -> Res.drawable.hong_kong_region
-        "孟加拉国" -> Res.drawable.bangladesh_region
-        "尼日利亚" ->Res.drawable.nigeria_region
-        "巴基斯坦" -> Res.drawable.pakistan_region
         "Portugal" -> Res.drawable.portugal_region
         "Finland" ->Res.drawable.finland_region
-        "沙特阿拉伯"->Res.drawable.saudi_arabia_region
-        "澳大利亚"->Res.drawable.australia_region
-        "玻利维亚"->Res.drawable.bolivia_region
         "Armenia"->Res.drawable.armenia_region
-        "罗马尼亚"->Res.drawable.romania_region
         "Austria"->Res.drawable.austria_region
         "Pakistan"->Res.drawable.pakistan_region
         "Thailand"->Res.drawable.thailand_region
-        "马来西亚"->Res.drawable.malaysia_region
         "Ukraine"->Res.drawable.ukraine_region
         "Bahrain"->Res.drawable.bahrain_region
         "Lithuania"->Res.drawable.lithuania_region
@@ -266,12 +193,11 @@
 
 //渲染国旗VPNConnectionButton
 fun  renderRegionFlagsInVPNConnectionButton(englishRegionName: String?): DrawableResource {
-    // Unlike renderRegionFlagsInNodeSystem, the name is matched exactly, with no trimming or
-    // whitespace collapsing, and only English keys exist. A Chinese name, a name with stray
-    // spaces, or null all fall to homeSelectNode rather than invalid_region. When a region is
-    // added, this table, the node-list table and renderRegionNameInVPNConnectionButton each need
-    // their own entry.
-    return when (englishRegionName) {
+    // The name goes through toEnglishRegionName as in renderRegionFlagsInNodeSystem, so both accept
+    // the same spellings. Null or an unlisted name falls to homeSelectNode rather than
+    // invalid_region. When a region is added, this table, the node-list table and
+    // localizedRegionName each need their own entry.
+    return when (englishRegionName?.let { toEnglishRegionName(it) }) {
         "Israel" -> Res.drawable.israel_region
         "United States" -> Res.drawable.united_states_region
         "Mexico" -> Res.drawable.mexico_region
@@ -345,12 +271,19 @@
 
 //渲染国家名称VPNConnectionButton
 fun renderRegionNameInVPNConnectionButton(englishRegionName: String?, currentLocale: String):String {
+    // The name is converted before the lookup, so the "en" label is always the clean English name,
+    // even when a Chinese or padded name was passed in.
+    return localizedRegionName(englishRegionName?.let { toEnglishRegionName(it) }, currentLocale)
+}
+
+//根据语言环境返回国家名称，参数须为标准英文名
+private fun localizedRegionName(englishRegionName: String?, currentLocale: String): String {
     // Inside a matched branch the nullable parameter is smart-cast to String, because it equals a
     // non-null literal; that is what lets the "en" case return it directly. The locale test is an
     // exact comparison with "en", so values such as "en-US" or "EN" get the Chinese name. Null or
     // an unlisted name returns an empty string in every locale. Keep the keys in step with
-    // renderRegionFlagsInVPNConnectionButton so the button's flag and label describe the same
-    // region.
+    // renderRegionFlagsInVPNConnectionButton and with the English names in toEnglishRegionName, so
+    // the button's flag and label describe the same region.
     return when (englishRegionName) {
         "Israel" -> if (currentLocale == "en") englishRegionName else "以色列"
         "United States" -> if (currentLocale == "en") englishRegionName else "美国"
@@ -423,6 +356,84 @@
     }
 }
 
+//将国家名称（中文或英文）统一为标准英文名
+private fun toEnglishRegionName(regionName: String): String {
+    // The name is trimmed at both ends, and every inner run of whitespace collapses to one space,
+    // so "  United   States " becomes "United States". Matching stays case-sensitive.
+    val trimmed = regionName.trim().replace("\\s+".toRegex(), " ")
+    return when (trimmed) {
+        "中国" -> "China"
+        "丹麦" -> "Denmark"
+        "印度" -> "India"
+        "台湾" -> "Taiwan"
+        "南非" -> "South Africa"
+        "埃及" -> "Egypt"
+        "巴林" -> "Bahrain"
+        "希腊" -> "Greece"
+        "巴西" -> "Brazil"
+        "德国" -> "Germany"
+        "挪威" -> "Norway"
+        "捷克" -> "Czechia"
+        "智利" -> "Chile"
+        "日本" -> "Japan"
+        "波兰" -> "Poland"
+        "法国" -> "France"
+        "泰国" -> "Thailand"
+        "澳门" -> "Macau"
+        "瑞典" -> "Sweden"
+        "瑞士" -> "Switzerland"
+        "秘鲁" -> "Peru"
+        "美国" -> "United States"
+        "缅甸" -> "Myanmar"
+        "芬兰" -> "Finland"
+        "英国" -> "United Kingdom"
+        "荷兰" -> "Netherlands"
+        "越南" -> "Vietnam"
+        "韩国" -> "South Korea"
+        "香港" -> "Hong Kong"
+        "乌克兰" -> "Ukraine"
+        "伊拉克" -> "Iraq"
+        "以色列" -> "Israel"
+        "俄罗斯" -> "Russia"
+        "加拿大" -> "Canada"
+        "匈牙利" -> "Hungary"
+        "卢森堡" -> "Luxembourg"
+        "土耳其" -> "Turkey"
+        "奥地利" -> "Austria"
+        "墨西哥" -> "Mexico"
+        "尼泊尔" -> "Nepal"
+        "意大利" -> "Italy"
+        "摩洛哥" -> "Morocco"
+        "新加坡" -> "Singapore"
+        "柬埔寨" -> "Cambodia"
+        "比利时" -> "Belgium"
+        "爱尔兰" -> "Ireland"
+        "立陶宛" -> "Lithuania"
+        "菲律宾" -> "Philippines"
+        "葡萄牙" -> "Portugal"
+        "西班牙" -> "Spain"
+        "阿根廷" -> "Argentina"
+        "阿联酋" -> "United Arab Emirates"
+        "亚美尼亚" -> "Armenia"
+        "危地马拉" -> "Guatemala"
+        "厄瓜多尔" -> "Ecuador"
+        "哥伦比亚" -> "Colombia"
+        "塞浦路斯" -> "Cyprus"
+        "孟加拉国" -> "Bangladesh"
+        "尼日利亚" -> "Nigeria"
+        "巴基斯坦" -> "Pakistan"
+        "澳大利亚" -> "Australia"
+        "玻利维亚" -> "Bolivia"
+        "罗马尼亚" -> "Romania"
+        "马来西亚" -> "Malaysia"
+        "印度尼西亚" -> "Indonesia"
+        "哈萨克斯坦" -> "Kazakhstan"
+        "沙特阿拉伯" -> "Saudi Arabia"
+        // English names and unknown names pass through; each caller applies its own fallback.
+        else -> trimmed
+    }
+}
+
 // ==================== 工具类函数 ====================
 /**
  * 根据免费用户、vip角色及svip，显示相应节点信息
